A queued message's overlay is started every time the screen behind it resumes, so rotating the device while the overlay is open can stack a second copy of the same message. Each launch should present its message only once, even when the activity is recreated.

onResume asks only whether currentMessageEvent is non-null, and if so calls showOverlay with REQUEST_OVERLAY. Nothing records that the overlay has already been started. onResume is not a one-time callback: when the configuration changes while another activity sits on top, Android can recreate the activity underneath and take it briefly through resume before pausing it again. That probably happens here if the overlay is translucent, because this activity then stays visible behind it. The new instance finds the same event in messageEventMap and starts the overlay again.

A plain boolean field would cover repeated resumes of one instance but not recreation, since the new instance would start with false. So I keep the field and also carry it through the saved instance state, restoring it in onCreate. Moving showOverlay into onCreate does not help, because recreation runs onCreate as well. Removing the event from messageEventMap once it is shown is tempting, but the recreated instance would then get a null event and take the branch that finishes, and the class comment says the event's call-to-action link may still be needed when the overlay returns. Other code may also read that shared map, which would have to be checked.

Take a launch whose id maps to an event, with one rotation while the overlay is up and the activity behind it resumed again. Today the first onResume calls showOverlay, and the recreated instance calls it a second time with the same event. With the flag, the first onResume sets overlayShown to true, the bundle carries true across, and the second onResume returns before showOverlay. A fresh launch has a null savedInstance, so the flag stays false and the message appears as it does now. An id with no event still reaches the else branch, because the flag is consulted only when the event is non-null.

Returning early leaves the activity open on purpose: finishing there would lose the overlay's result, which the class comment says comes back through onActivityResult. The cost is that if showOverlay ever starts nothing, a later resume no longer retries, and the user has to leave with Back. A test should recreate the activity with its saved state and verify a single showOverlay call, then check that a separate new launch of the same id shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a queued campaign message as an overlay and then closes. onCreate takes the message id
  * from the launching intent and looks up its event in the application's shared messageEventMap.
- * onResume either shows the overlay for that event or, when none was found, removes the id from
+ * onResume either shows the overlay for that event, once per launch even if the activity is
+ * recreated behind the overlay, or, when none was found, removes the id from
  * the map and finishes. The overlay's result comes back through onActivityResult, which may open
  * the message's call-to-action link before the activity finishes.
  */
@@ -26,8 +27,14 @@
      */
     public static final int REQUEST_OVERLAY = 1;
 
+    /**
+     * Saved state key telling a recreated activity that its overlay was already started.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+
     private AeoApplication application;
     private MessageEvent currentMessageEvent;
+    private boolean overlayShown;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -37,12 +44,24 @@
         // Null when the id is not in the map; onResume then drops the entry and finishes instead
         // of showing anything.
         currentMessageEvent = application.messageEventMap.get(currentMessage);
+        overlayShown = savedInstance != null && savedInstance.getBoolean(STATE_OVERLAY_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (currentMessageEvent != null) {
+            if (overlayShown) {
+                // Already started; stay open so that its result can still be delivered here.
+                return;
+            }
+            overlayShown = true;
             application.getPresenceSDK().getCampaignManager().showOverlay(this,
                     REQUEST_OVERLAY,
                     currentMessageEvent);
